The SHA and SUC template types open the same detail screen with the same extras, yet each has its own full copy of the code that does so. A later change to how that screen is opened can easily reach one type and miss the other. Keep this logic once. Taps must behave as they do today, including which of the two types checks for login first.

Today the SUC case reads the first entry of the redirect map, parses it into the int extra goodsId, passes the raw string as shareId and starts DetailMainActivity. Its own comment says that this matches the SHA branch in screen and extras, and that the only difference is the missing isLoaded check. So the two cases differ in one condition, while everything below that condition is written twice. If a third extra is ever needed, someone has to remember both copies, and they sit apart in the chain with other types between them.

I want one branch that accepts either type, with the login requirement stated as a local boolean, needLogin, that is true only for SHA. The condition then becomes "no login needed, or isLoaded returns true". A private helper called from both branches would also work, but it leaves two branches and adds a method just to hide one condition. Folding SUC into the existing SHA branch is smaller and puts the single real difference where a reader looks first. I leave the iterate-and-break loop alone, since other branches such as REQ use the same shape and restyling it is a separate matter.

Take type "SUC" with a redirect map whose only value is "42", while isLoaded would return false. The present SUC lines start DetailMainActivity with goodsId 42 and shareId "42" and never ask about login. Under the new lines needLogin is false, so the condition is satisfied without calling isLoaded, and the same intent goes out. Now take type "SHA" in the same state: needLogin is true, isLoaded is called and returns false, so the tap goes to the existing else path, probably the login screen as in the neighbouring branches. Because of the short circuit, SUC gains no new call and can never reach that path.

The edge cases carry over. An empty map still starts nothing, because the loop body never runs. A value such as "abc" still throws NumberFormatException from Integer.parseInt before the activity starts. A padded type such as " SUC " still matches, since both comparisons trim it. Testing SUC earlier in the chain is harmless, because a trimmed type can equal only one of these codes. The comment in the REQ branch speaks of separate SHA and SUC branches, so its wording has to follow. The list and pager adapters only construct the listener with an activity and a template result, and that stays as it is.

A test should pin the asymmetry, because that is what a careless merge would lose: SUC opens the detail screen whether or not isLoaded is true, while SHA opens it only when it is true. For both types it should also check that goodsId arrives as an int and shareId as the untouched string.

@@ -134,9 +134,12 @@
 					// screen returns.
 					mContext.startActivityForResult(intent, 1);
 				}
-			}else if(TYPE_SHA.equals(type.trim())){//换购详情
-				Intent intent = new Intent();
-				if(ServiceUtil.isLoaded(mContext)) {
+			}else if(TYPE_SHA.equals(type.trim()) || TYPE_SUC.equals(type.trim())){//换购详情，案例详情，晒单详情
+				// Both types open the same screen with the same extras, but only SHA goes through
+				// the isLoaded check.
+				boolean needLogin = TYPE_SHA.equals(type.trim());
+				Intent intent = new Intent();
+				if(!needLogin || ServiceUtil.isLoaded(mContext)) {
 					Set<String> set = redirectMap.keySet();
 	        		Iterator<String> it = set.iterator();
 	        		while(it.hasNext()) {
@@ -164,8 +167,8 @@
 	        			String key = it.next();
 	        			String value = redirectMap.get(key);
 	        			intent.setClass(mContext, DetailRequstActivity.class);
-	        			// This branch sends only the int goodsId, unlike the SHA and SUC branches,
-	        			// which also send shareId.
+	        			// This branch sends only the int goodsId, unlike the shared SHA and SUC
+	        			// branch, which also sends shareId.
 	        			intent.putExtra("goodsId", Integer.parseInt(value));
 	        			mContext.startActivity(intent);
 	        			break;
@@ -186,21 +189,6 @@
 					intent.setClass(mContext, UserLoginActivity.class);
 					mContext.startActivityForResult(intent, 1);
 				}
-			}else if (TYPE_SUC.equals(type.trim())) {//案例详情，晒单详情
-				// Opens the same screen with the same extras as the SHA branch, but without the
-				// isLoaded check.
-				Intent intent = new Intent();
-				Set<String> set = redirectMap.keySet();
-        		Iterator<String> it = set.iterator();
-        		while(it.hasNext()) {
-        			String key = it.next();
-        			String value = redirectMap.get(key);
-        			intent.setClass(mContext, DetailMainActivity.class);
-        			intent.putExtra("goodsId", Integer.parseInt(value));
-        			intent.putExtra("shareId", value);
-        			mContext.startActivity(intent);
-        			break;
-        		}
 			}else if (TYPE_DIY.equals(type.trim())) {//自定义_绘本
 				
 				Intent intent = new Intent();
